XML drawables given as an android.resource URI into the app's own drawables never load. The same drawable decodes fine by resource id, but by URI the decoder ends up without a drawable, and its state list is not looked up from the linked resource.

Such links, whether they carry a numeric id or a type and name, should behave like the id they point to: same picture, size, statefulness, state list and handling of broken resources. A URI must still never make loading throw. All other URIs, including raw files and other packages, should keep working as they do today.

The decoder accepts two kinds of source, a resource id and a URI, and getDrawable treats them very differently. An id goes to compatGetDrawable, which is the normal resource route. A URI is opened as a stream and handed to a parser from XmlPullParserFactory, and Drawable.createFromXmlInner inflates from whatever that parser yields.

That second route assumes the stream holds XML as text. For an android.resource URI into res/drawable it does not. Drawable XML is compiled when the app is packaged, and opening such a URI gives the packaged binary bytes. A text pull parser cannot read them, so the attempt ends in one of the catch blocks, a stack trace is printed and returnValue stays null. What happens to a null afterwards is probably an empty stand-in, but either way the picture is lost.

The mistake is therefore not in the parsing itself. The URI names something the platform already knows how to load by id, and the code discards that knowledge by reducing it to bytes. The XML_DRAWABLE format is bound to this class, so XML sources of either kind are expected to end up here.

getStateList has the matching problem. Once a drawable reports itself stateful, it opens getResources().getXml(getResourceId()), whatever the source is. For a URI source getResourceId() is not the id the URI links to, and probably not a usable id at all. Making the drawable load without touching this spot would turn a missing picture into a failure as soon as someone asks for the states of a linked selector. Both places have to agree on one id.

I resolve the link once, in the URI constructor, and keep the result in a final field called linkedResourceId, with 0 meaning that there is no usable link. The URI never changes for a decoder instance, so nothing is gained by resolving later, and a final field needs no lock. The id constructor sets it to 0. The cost is at most one name lookup and one type lookup at construction, and only for URIs with the right scheme and package.

The alternative the code suggests is to keep the stream and swap the text parser for one that understands compiled XML. I see no public way to build such a parser from an arbitrary stream, and it would still bypass the theme context and the compat handling that the id route has. Going through compatGetDrawable gives a linked drawable the same treatment as an id by construction, including whatever it substitutes for a broken resource.

The platform's resource URIs come in two shapes: a single path segment with the decimal id, or two segments with type and name. I support both. Integer.parseInt handles the first and getIdentifier the second. A malformed number throws NumberFormatException, which simply means there is no link.

I check the type of the resolved id before trusting it. A URI can also point into res/raw, where files are stored untouched, and an XML file there really is text. Such a URI must stay on the stream route, so only drawable and mipmap count. The same check covers unknown resources: getIdentifier answers 0 for a name it does not find, getResourceTypeName throws Resources.NotFoundException for that as for any id that does not exist, and the resolver returns 0.

I limit this to the app's own package. compatGetDrawable takes only an id, and an id is meaningful only together with the resources it came from. Number 2131165300 in another package may be a completely different picture in ours, so resolving foreign links would risk showing the wrong image. Those URIs keep the stream route and its present outcome.

Take a URI with our package as authority and the path segments drawable and button_state, where button_state is a selector with id 2131165300. Under the present lines its compiled bytes reach the pull parser, an exception is printed and returnValue is null. Under the new ones linkedResourceId is 2131165300, loadDrawableFromUri calls compatGetDrawable(2131165300), and getStateList opens getXml(2131165300). The single-segment form 2131165300 gives exactly the same. With the segments raw and frame, getResourceTypeName answers raw, linkedResourceId is 0, and the stream is read just as it is now.

Exceptions need care. The present URI branch catches Exception, so a bad URI never makes getDrawable throw, whereas the id branch has no catch around compatGetDrawable. If linked ids ran through the id branch, callers that pass URIs could suddenly see exceptions. I therefore keep the linked load inside the URI branch's own try, in a separate method, where any failure is printed and gives null as before.

While moving the stream code into that method I can fold its four catch blocks into one. FileNotFoundException, XmlPullParserException and IOException are all subclasses of Exception and every block does the same printStackTrace, so a single catch behaves identically and the FileNotFoundException import goes away. I keep assigning to a local and returning it after the try, because an exception from inputStream.close() must not throw away a drawable that has already been inflated.

One gap stays on purpose. A stateful drawable that comes from a plain stream still makes getStateList use getResourceId(), exactly as today. Reading states from a second pass over a stream is a separate question, since it depends on whether the stream can be opened again. It also remains to be checked whether code in front of this decoder already turns some resource URIs into ids; if so, those arrive through the other constructor and nothing changes for them.

Tests should compare a decoder built from an id with one built from each URI form of the same selector: intrinsic size, isStateful and the length of getStateList should match. Beyond that, a raw text file, a foreign package, an unknown name and a non-numeric single segment should each give linkedResourceId 0 and take the stream route, and a link whose load throws should not let the exception out of getDrawable.

@@ -1,5 +1,6 @@
 /*
- * Decodes Android XML drawables, from a resource id or a URI, into bitmaps. getDrawable loads the
+ * Decodes Android XML drawables, from a resource id or a URI, into bitmaps. A URI that links to a
+ * drawable resource of this app is loaded through the id of that resource. getDrawable loads the
  * drawable once under a fair reentrant lock and caches it until recycle, and decodeSize,
  * decodeAsBitmap, isStateful and getStateList all work through it. When the normal resource load
  * throws, compatGetDrawable scans the XML for referenced drawables, pushes them into the
@@ -9,6 +10,7 @@
 package ly.img.android.lannovo.backend.decoder.vector;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
@@ -30,11 +32,11 @@
 
 import com.minonia.syncdrive.btcloud.R;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -85,15 +87,57 @@
      * Filled lazily by getStateList; an empty array marks a drawable that is not stateful.
      */
     private DrawableState[] stateList = null;
+    /**
+     * Id of the drawable resource that the input URI links to, or 0 when the source is a plain
+     * resource id or a URI that has to be read as a stream.
+     */
+    private final int linkedResourceId;
 
     @Keep
     public XmlDrawableDecoder(Resources resources, Uri inputUri) {
         super(resources, inputUri);
+        linkedResourceId = resolveLinkedResource(inputUri);
     }
 
     @Keep
     public XmlDrawableDecoder(Resources resources, int resourceId) {
         super(resources, resourceId);
+        linkedResourceId = 0;
+    }
+
+    /**
+     * Finds the id behind an android.resource URI that points at a drawable or mipmap of this app.
+     * The path is either the decimal id alone or the type followed by the name. Every other URI
+     * gives 0, which includes links into other packages, because their ids mean nothing here.
+     */
+    private static int resolveLinkedResource(Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())) {
+            return 0;
+        }
+
+        String packageName = LANNOVO.getAppContext().getPackageName();
+        if (!packageName.equals(uri.getAuthority())) {
+            return 0;
+        }
+
+        try {
+            List<String> segments = uri.getPathSegments();
+            int id;
+            if (segments.size() == 1) {
+                id = Integer.parseInt(segments.get(0));
+            } else if (segments.size() == 2) {
+                id = LANNOVO.getAppResource().getIdentifier(segments.get(1), segments.get(0), packageName);
+            } else {
+                return 0;
+            }
+
+            // Raw files are stored as plain text and stay with the stream. An unknown id, including
+            // the 0 of a failed name lookup, throws here.
+            String typeName = LANNOVO.getAppResource().getResourceTypeName(id);
+            return "drawable".equals(typeName) || "mipmap".equals(typeName) ? id : 0;
+        } catch (NumberFormatException | Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     /**
@@ -348,6 +392,41 @@
         return returnValue;
     }
 
+    /**
+     * Loads the drawable of a URI source. A link to a drawable of this app goes through its
+     * resource id, because the stream behind it holds compiled XML that a text parser cannot read.
+     * Any other URI is parsed as text. Every failure is printed and gives null.
+     */
+    private Drawable loadDrawableFromUri() {
+        Drawable returnValue = null;
+        try {
+            if (linkedResourceId != 0) {
+                returnValue = compatGetDrawable(linkedResourceId);
+            } else {
+                final XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
+                pullParserFactory.setNamespaceAware(true);
+                XmlPullParser parser = pullParserFactory.newPullParser();
+
+                InputStream inputStream = getInputStream();
+                try {
+                    parser.setInput(inputStream, null);
+                    int type;
+                    while ((type = parser.next()) != XmlPullParser.START_TAG
+                            && type != XmlPullParser.END_DOCUMENT) {
+                        // Empty loop
+                    }
+                    returnValue = Drawable.createFromXmlInner(getResources(), parser, Xml.asAttributeSet(parser));
+                } finally {
+                    // Closed in finally, so the stream is released even when inflation throws.
+                    inputStream.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return returnValue;
+    }
+
     @Override
     protected Bitmap decodeAsBitmap(int targetWidth, int targetHeight, RectF limitRect, DrawableState state) {
         Drawable drawable = getDrawable();
@@ -427,35 +506,7 @@
                     returnValue = compatGetDrawable(getResourceId());
                     break;
                 case URI:
-                    try {
-                        final XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
-                        pullParserFactory.setNamespaceAware(true);
-                        XmlPullParser parser = pullParserFactory.newPullParser();
-
-                        InputStream inputStream = getInputStream();
-                        try {
-                            parser.setInput(inputStream, null);
-                            int type;
-                            while ((type = parser.next()) != XmlPullParser.START_TAG
-                                    && type != XmlPullParser.END_DOCUMENT) {
-                                // Empty loop
-                            }
-                            returnValue = Drawable.createFromXmlInner(getResources(), parser, Xml.asAttributeSet(parser));
-                        } finally {
-                            // Closed in finally, so the stream is released even when inflation
-                            // throws.
-                            inputStream.close();
-                        }
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (XmlPullParserException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    returnValue = loadDrawableFromUri();
                     break;
                 default:
                     break;
@@ -503,7 +554,10 @@
                 returnValue = stateList;
                 if (returnValue == null) {
                     if (getDrawable().isStateful()) {
-                        XmlResourceParser stateParser = getResources().getXml(getResourceId());
+                        // A linked URI has its states in the resource it points to.
+                        XmlResourceParser stateParser = getResources().getXml(
+                                linkedResourceId != 0 ? linkedResourceId : getResourceId()
+                        );
                         try {
                             stateList = parseStatesFromXml(stateParser);
                         } finally {
